Reading output parameters of a callable statement is only half-finished. Only integer, big integer, double, decimal and character registrations are converted. Any other registered type, such as boolean, date, time, timestamp, binary or national character, gets whatever object the returned column happens to hold. The framework may then refuse that object, or the caller gets a value of the wrong class. Registering or locating an output parameter at index zero or below also fails with a raw IndexOutOfBoundsException instead of the driver's invalid-parameter-index error. Output values should match their registered type for every standard JDBC type, and bad indexes should be reported consistently.

I want output parameters to come back as the Java class that their registered JDBC type calls for, not as whatever the column happens to hold.

Today `getOutputParameterValue` takes the row the call returned and picks a getter by switching on `registeredType`. Five groups of types get an explicit getter: INTEGER/SMALLINT/TINYINT use `getInt`, BIGINT uses `getLong`, DOUBLE/FLOAT use `getDouble`, NUMERIC/DECIMAL use `getBigDecimal`, and CHAR/VARCHAR/LONGVARCHAR use `getString`. Everything else falls to `getObject`. The value is then handed to `DataWrapper.setData` together with the registered type, and an `IncorrectTypeException` from there becomes an SQLException with state 22018. So the registered type matters twice: it picks the getter, and it tells the wrapper what class to expect. For every type in the default branch, the class the wrapper receives is decided by the column and not by the registration.

Here is a concrete case. A procedure has an OUT parameter that the caller registers as Types.BOOLEAN, but the function returns an int4 column holding 1. Under the present lines, `getObject` yields an Integer 1, and `setData(Types.BOOLEAN, 1)` most likely raises `IncorrectTypeException`, so the caller sees a 22018 error. Under the new lines the column is read with `getBoolean`, which yields true, and the wrapper gets a Boolean. The same gap exists for DATE registered against a timestamp column (`getObject` gives a Timestamp, not a Date), for REAL against a float8 column (a Double, not a Float), and for binary registrations.

The second weakness is in the index checks of `registerOutParameter` and `getOutputParameterOnlyIndex`. Both test `null == argModes`, then `parameterIndex > argModes.size()`, then look at `argModes.get(parameterIndex - 1)`. Nothing rejects an index below 1. With two arguments and `parameterIndex` 0, the first two tests pass and `argModes.get(-1)` throws IndexOutOfBoundsException. That escapes as an unchecked exception rather than the INVALID_PARAM_INDEX SQLException that every other bad index gets. Some paths probably call `checkValidParameterIndex` first, which does test `parameterIndex < 1`. These helpers are public and static, though, and should not depend on that ordering. The condition is also written out twice, character for character, so I will move it into one private check that both methods call. The new check adds `parameterIndex < 1` in front of the list lookup. With the same two arguments and index 0, the check now throws the driver's invalid-index SQLException, and the message names 0.

For the conversion, I will move the getter choice out of `getOutputParameterValue` into a private method that takes the row, the column and the JDBC type and returns the Java value. Each case returns directly, so there is no mutable local. The existing groups stay exactly as they are, keeping the same getter for the same types, so integers, longs, doubles, decimals and strings come back unchanged. The new cases are these:
- BIT and BOOLEAN read with `getBoolean`.
- REAL reads with `getFloat`.
- NCHAR, NVARCHAR and LONGNVARCHAR share the string group.
- DATE, TIME and TIMESTAMP read with `getDate`, `getTime` and `getTimestamp`.
- BINARY, VARBINARY and LONGVARBINARY read with `getBytes`.
- Everything else still goes to `getObject`.

I considered extending the existing switch in place rather than moving it. The method would then grow past forty lines of case labels around a small amount of real logic: the not-executed check, the positioning on the first row, and the wrapping. A separate reader keeps `getOutputParameterValue` about what it does with the value and puts all the type mapping in one place. Later types are then added where the others live.

I also considered using `getObject(column, Class)` with a class looked up from the type. That pushes the conversion rules onto the driver's result set for every type, and it changes behaviour even for the types that already work today. The plain typed getters are the conversions JDBC defines for each type, and they are what the existing cases already use, so I stay with them.

The main risk is that one of the new getters produces a different class than the wrapper accepted before, for a caller whose column already matched its registration. For a bool column, `getObject` probably returns a Boolean already. For a date column it probably returns a java.sql.Date, for time a Time, for timestamp a Timestamp, for bytea a byte[], and for float4 a Float. Those are the same classes the typed getters return. So when the column matches the registration, the value the wrapper receives should be unchanged, and the new cases only make a difference when the two disagree. That is the case that fails today. It is still worth checking that the result set maps float4 to Float in `getObject`, since REAL is the case where a mismatch would show up if it did not.

Null handling carries over without change. `getBoolean`, `getFloat` and the other primitive getters return false or zero for SQL NULL, but `getOutputParameterValue` still calls `row.wasNull()` right after the read. `wasNull` reports on the last getter called on that row, and that is still the one the reader just made, so a NULL column still wraps as null. The reader calls exactly one getter per invocation, so nothing in between can disturb `wasNull`.

The `notRegistered` path also stays as it is. The getter is still chosen from `registeredType` as passed in, and the wrapper is still given Types.OTHER when `registeredType` equals `notRegistered`. Whatever value the caller uses for that marker will most likely fall into the default case and keep reading with `getObject`. `getOutputParameterOnlyIndex` keeps its counting loop untouched. Only its guard moves into the shared check, so the position it returns for a valid output index is the same. `registerOutParameter` still ignores `sqlType`, `scale`, `typeName` and `precision`, and it still refuses an INPUT argument with the same exception.

For the documentation, the class comment should say that output values are converted to the type they were registered with. The `registerOutParameter` comment should mention that an index outside the call's arguments is refused as well as an input-only one. The `getOutputParameterOnlyIndex` comment should say when it throws. The new reader gets a short comment saying that it reads the column as the registered type's Java value regardless of the column's own type. That is the promise `getOutputParameterValue` already makes in its own comment, which becomes true once the reader exists.

A test should register BOOLEAN against an integer column and expect true, and register DATE against a timestamp column and expect a java.sql.Date. It should register VARBINARY against a bytea column and expect the same bytes, and check that a NULL in a BOOLEAN column comes back as null, not false. For the indexes, `registerOutParameter` and `getOutputParameterOnlyIndex` with index 0 and with a negative index should both raise an SQLException for an invalid parameter index, not IndexOutOfBoundsException. The existing INTEGER, VARCHAR and NUMERIC paths should be pinned as returning the same values as now.

@@ -17,7 +17,7 @@
 /**
  * The driver's own rules for the parameters of a callable statement, where they differ from the
  * framework's: parameters are numbered over all the arguments of the call, and output values are
- * read from the row the call returned.
+ * read from the row the call returned, converted to the type each was registered with.
  */
 public class PGDSIOverrideHelper
 {
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Refuses to register a parameter that is an input only.
+     * Refuses to register a parameter that is an input only, or that is not one of the call's
+     * arguments.
      *
      * @param typeName Not used by this driver (the SQL type names no user type).
      */
@@ -40,22 +41,17 @@
                                             String typeName, int precision, List<ParameterMetadata> allParamMetadata)
         throws SQLException
     {
-        if (null == argModes || parameterIndex > argModes.size() || ParameterType.INPUT == argModes.get(parameterIndex - 1))
-        {
-            throw invalidIndex(parameterIndex, warningListener);
-        }
+        checkOutputParameter(parameterIndex, argModes, warningListener);
     }
 
     /**
-     * The 1-based position of the parameter among the output parameters.
+     * The 1-based position of the parameter among the output parameters. Throws when the parameter
+     * is not one of the call's arguments or is an input only.
      */
     public static int getOutputParameterOnlyIndex(int parameterIndex, List<ParameterType> argModes,
                                                   IWarningListener warningListener) throws SQLException
     {
-        if (null == argModes || parameterIndex > argModes.size() || ParameterType.INPUT == argModes.get(parameterIndex - 1))
-        {
-            throw invalidIndex(parameterIndex, warningListener);
-        }
+        checkOutputParameter(parameterIndex, argModes, warningListener);
         int position = 0;
         for (int i = 0; i < parameterIndex; i++)
         {
@@ -83,28 +79,7 @@
         {
             row.next();
         }
-        Object value;
-        switch (registeredType)
-        {
-            case Types.INTEGER: case Types.SMALLINT: case Types.TINYINT:
-                value = row.getInt(column);
-                break;
-            case Types.BIGINT:
-                value = row.getLong(column);
-                break;
-            case Types.DOUBLE: case Types.FLOAT:
-                value = row.getDouble(column);
-                break;
-            case Types.NUMERIC: case Types.DECIMAL:
-                value = row.getBigDecimal(column);
-                break;
-            case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR:
-                value = row.getString(column);
-                break;
-            default:
-                value = row.getObject(column);
-                break;
-        }
+        Object value = readAs(row, column, registeredType);
         DataWrapper data = new DataWrapper();
         try
         {
@@ -117,6 +92,55 @@
         return data;
     }
 
+    /**
+     * Throws unless the parameter is one of the call's arguments and is not an input only.
+     */
+    private static void checkOutputParameter(int parameterIndex, List<ParameterType> argModes,
+                                             IWarningListener warningListener) throws SQLException
+    {
+        if (null == argModes || parameterIndex < 1 || parameterIndex > argModes.size()
+            || ParameterType.INPUT == argModes.get(parameterIndex - 1))
+        {
+            throw invalidIndex(parameterIndex, warningListener);
+        }
+    }
+
+    /**
+     * Reads the column as the Java value of the given JDBC type, whatever the column's own type is.
+     * Types without a conversion of their own are read as the column's own value.
+     */
+    private static Object readAs(ResultSet row, int column, int sqlType) throws SQLException
+    {
+        switch (sqlType)
+        {
+            case Types.BIT: case Types.BOOLEAN:
+                return row.getBoolean(column);
+            case Types.INTEGER: case Types.SMALLINT: case Types.TINYINT:
+                return row.getInt(column);
+            case Types.BIGINT:
+                return row.getLong(column);
+            case Types.REAL:
+                return row.getFloat(column);
+            case Types.DOUBLE: case Types.FLOAT:
+                return row.getDouble(column);
+            case Types.NUMERIC: case Types.DECIMAL:
+                return row.getBigDecimal(column);
+            case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR:
+            case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR:
+                return row.getString(column);
+            case Types.DATE:
+                return row.getDate(column);
+            case Types.TIME:
+                return row.getTime(column);
+            case Types.TIMESTAMP:
+                return row.getTimestamp(column);
+            case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY:
+                return row.getBytes(column);
+            default:
+                return row.getObject(column);
+        }
+    }
+
     private static SQLException invalidIndex(int parameterIndex, IWarningListener warningListener)
     {
         return ExceptionConverter.getInstance().toSQLException(JDBCMessageKey.INVALID_PARAM_INDEX, warningListener,
